While a journey is being tracked, every statistics update makes the live panel repeat work whose result has not changed. It finds the same views again, translates the same unit labels again, restyles the whole container and loads the activity icon anew, although normally only the numbers differ. This happens on the UI thread for the entire journey, so it costs frame time and battery. An update should do little more than write the new values. Unit labels, styling and icon must still follow when the unit setting or the activity changes, and the panel must look the same as today.

updateSelfWith is the hot path of this view. TrackingActivity calls it on its JourneyView with a JourneyStatsCalculator, probably each time new statistics arrive, so for a long journey the method runs very many times on the UI thread. Anything in it that does not depend on the new numbers is pure repetition.

The first repeated cost is findViewById. For a walking or cycling journey, one call looks up calorie_view for the visibility check, then eight text views from view_journey_distance to view_journey_elapsedTime, then view_journey_calorie, the container and the icon. That is twelve searches of the view tree, and a thirteenth when BuildUtils.isRadkultur() is true, because the icon is looked up a second time. None of these searches can give a different answer from one update to the next, since the ids are fixed.

The second cost is the unit labels. The method calls translation.tr three times per update, for the distance, speed and savings units, and writes each result through Applanga.setText. The resource chosen depends only on isMiles or isLb, which come from app-wide settings that a user rarely touches during a journey.

The third cost is probably the largest. The container gets a new styleClasses list and applyStyles runs on every call, even when styleClass is the same as last time. I expect applyStyles to be far more expensive than writing a short text, and it may also trigger a new layout pass. After that the icon is fetched with ContextCompat.getDrawable and set again. When isRadkultur() is true, the activity drawable is loaded and set, only to be replaced at once by ic_rk_tracking.

For the lookups I keep the views in private properties that are filled once. Their position in the class matters: Kotlin runs property initializers and init blocks in textual order, and the children do not exist until the layout is inflated. The properties therefore stand after the init block, with a comment saying so, because moving them up among the other properties would make every lookup fail. The numeric and label views are typed as plain TextView, which needs one import, because writing text is all this method asks of them.

A generated binding class would be another way to avoid the lookups, but it would change how this class inflates its layout, which is a bigger step than the problem calls for. A lazy delegate per view would also work, yet it adds a delegate object and a check on each access for views nearly all of which every update needs anyway. One consequence of eager lookup is that an id missing from the layout would now fail when the view is constructed instead of at the first update. Since every walking or cycling update already uses all of these ids, I consider that acceptable.

For the labels, styles and icon I remember what is currently shown and compare against it. shownMiles and shownLb are nullable Booleans starting as null, so the first update always differs and always writes the labels. shownStyleClass starts as null for the same reason: an empty styleClass is a legitimate value that today is applied on the first call, and starting from an empty string would skip that application. shownIcon can start at 0, because 0 already means that no icon is chosen and is never loaded.

I compare styleClass and the icon resource rather than the activity type itself. These two values are what actually reaches the container and the image view, so two activity types that lead to the same style class do not cause a needless applyStyles. It also keeps the selection of styleClass and resImgResource as it is, which is cheap next to the work it feeds.

Take two successive updates of a walking journey in kilometres and kilograms, with the calorie column already visible and isRadkultur() false. Under the present lines, the second update performs twelve lookups, three translations, one applyStyles and one getDrawable, in addition to formatting the values. Under the new lines, isMiles is false and shownMiles is false, isLb is false and shownLb is false, and both the style class and the icon match what is stored. The second update therefore writes six texts, namely distance, recoins, speed, savings, elapsed time and calories, and does nothing else to the panel.

Now suppose the user switches the distance unit to miles before the third update. isMiles becomes true while shownMiles is still false, so the distance and speed unit labels are translated and written again, and shownMiles becomes true. The values in that same call already use miles and milesPerHour, so number and label never disagree. The savings label is left alone because isLb has not changed. This is why the settings are still read on every call instead of once at construction.

The icon has two special cases. If resImgResource is 0 and isRadkultur() is false, nothing is set today and the previous icon stays; the new condition keeps this, and shownIcon still describes the drawable on screen. If isRadkultur() is true, the present code ends with ic_rk_tracking whatever resImgResource holds. Choosing that resource up front gives the same final icon, loads it once, and never loads the activity drawable that would have been overwritten.

The calorie column needs some care. The comment beside the visibility check explains that the check stops weightSum from growing on every update, and that without a stored weight addCaloriesView runs again on each call and returns without change. I keep that behaviour, so a weight stored during the journey can still make the column appear. Only the lookup of calorie_view goes away, both in the check and where the column is made visible.

The comparison relies on nobody else altering these labels, the container's style classes or the icon behind this class's back. A change of language or style sheet while the same view instance stays alive would also no longer be picked up by the next update. Such changes normally recreate the activity and with it the view, but it still has to be checked that nothing in the app swaps them at runtime. I do not extend the comparison to the numeric texts, since they are expected to change and skipping an equal one would save little.

A test should pin down results rather than timings. It should check that the first update fills every label, applies the style class even when it is empty, and sets the icon, and that a second update with new numbers shows those numbers. It should also cover switching the distance unit, the weight unit and the activity between updates and expect label, style and icon to follow. If the container can be observed, counting applyStyles calls across two updates of the same activity should give one, where the present lines give two.

@@ -3,7 +3,9 @@
  * every label localized through a translation service. The constructor inflates the layout, writes
  * the static labels, and collects the views that make up the live panel into statsViews.
  * updateSelfWith refreshes that panel from a JourneyStatsCalculator, converting to miles or
- * kilometres and to pounds or kilograms according to the app-wide unit settings. onResume shows or
+ * kilometres and to pounds or kilograms according to the app-wide unit settings. It runs on every
+ * stats update, so it rewrites the unit labels, the container's styles and the activity icon only
+ * when they differ from what is shown. onResume shows or
  * hides the live panel depending on whether the map container is visible, and showResult hides the
  * live panel and fills a separate result panel.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -106,6 +109,28 @@
         }
     }
 
+    // The views that updateSelfWith needs on every call, looked up once. These properties must stay
+    // below the init block, because the layout has to be inflated before its children can be found.
+    private val journeyContainer: StyleableConstraintLayout = findViewById(R.id.view_journey_container)
+    private val iconView: AppCompatImageView = findViewById(R.id.view_journey_icon)
+    private val calorieView: LinearLayoutCompat = findViewById(R.id.calorie_view)
+    private val calorieText: TextView = findViewById(R.id.view_journey_calorie)
+    private val distanceText: TextView = findViewById(R.id.view_journey_distance)
+    private val distanceUnitText: TextView = findViewById(R.id.view_journey_distanceUnit)
+    private val recoinsText: TextView = findViewById(R.id.view_journey_recoins)
+    private val speedText: TextView = findViewById(R.id.view_journey_speed)
+    private val speedUnitText: TextView = findViewById(R.id.view_journey_speedUnit)
+    private val savingsText: TextView = findViewById(R.id.view_journey_savings)
+    private val savingsUnitText: TextView = findViewById(R.id.view_journey_savingsUnit)
+    private val elapsedTimeText: TextView = findViewById(R.id.view_journey_elapsedTime)
+
+    // What the live panel shows at present. Null, or 0 for the icon, means that updateSelfWith has
+    // not written it yet, so the first update always does.
+    private var shownMiles: Boolean? = null
+    private var shownLb: Boolean? = null
+    private var shownStyleClass: String? = null
+    private var shownIcon = 0
+
     /**
      * Adds a column to the row only when a weight is stored; otherwise nothing changes and the
      * calorie view keeps its layout visibility.
@@ -117,9 +142,7 @@
                 // the new column from the first layout pass.
                 weightSum += 1f
             }
-            findViewById<LinearLayoutCompat>(R.id.calorie_view).run {
-                visibility = View.VISIBLE
-            }
+            calorieView.visibility = View.VISIBLE
         }
     }
 
@@ -131,47 +154,55 @@
             // The visibility check keeps weightSum from growing on every update once the column is
             // shown. If no weight is stored, the view never becomes visible, so addCaloriesView
             // runs again on each call and returns without change.
-            if (findViewById<LinearLayoutCompat>(R.id.calorie_view).visibility!= View.VISIBLE){
+            if (calorieView.visibility != View.VISIBLE){
                 addCaloriesView()
             }
         }
         // Any unit other than MI falls back to kilometres for distance and speed.
         val isMiles = App.distanceUnit == DistanceUnit.MI
-        Applanga.setText(
-            findViewById(R.id.view_journey_distance),
+        // The setting can change between two updates, so it is compared on every call, but the
+        // labels are translated again only when it differs from what is shown.
+        if (isMiles != shownMiles) {
+            Applanga.setText(
+                distanceUnitText,
+                translation.tr(if (isMiles) R.string.overview_mile_label else R.string.track_screen_label_km))
+            Applanga.setText(
+                speedUnitText,
+                translation.tr(if (isMiles) R.string.track_screen_label_mile_per_h else R.string.track_screen_label_km_per_h))
+            shownMiles = isMiles
+        }
+
+        Applanga.setText(
+            distanceText,
             Formatter.getFormattedDecimal(
                 if (isMiles) stats.distance.miles else stats.distance.kilometers))
 
         Applanga.setText(
-            findViewById(R.id.view_journey_distanceUnit),
-                translation.tr(if (isMiles) R.string.overview_mile_label else R.string.track_screen_label_km))
-
-        Applanga.setText(
-            findViewById(R.id.view_journey_recoins),
+            recoinsText,
             Formatter.getFormattedDecimal(stats.recoins))
 
         // The live panel shows the current speed. showResult uses averageSpeed instead.
         Applanga.setText(
-            findViewById(R.id.view_journey_speed),
+            speedText,
             Formatter.getFormattedDecimal(
                 if (isMiles) stats.speed.milesPerHour else stats.speed.kmPerHour))
-
-        Applanga.setText(findViewById(R.id.view_journey_speedUnit),
-            translation.tr(if (isMiles) R.string.track_screen_label_mile_per_h else R.string.track_screen_label_km_per_h))
 
         // Any weight unit other than LB shows CO2 savings in kilograms.
         val isLb = App.weightUnit == WeightUnit.LB
-        Applanga.setText(
-            findViewById(R.id.view_journey_savings),
+        if (isLb != shownLb) {
+            Applanga.setText(
+                savingsUnitText,
+                translation.tr(if (isLb) R.string.detailed_pound_co2_label else R.string.detailed_kg_co2_label))
+            shownLb = isLb
+        }
+
+        Applanga.setText(
+            savingsText,
             Formatter.getFormattedDecimal(
                 if (isLb) stats.co2Saved.pounds else stats.co2Saved.kg))
 
         Applanga.setText(
-            findViewById(R.id.view_journey_savingsUnit),
-                translation.tr(if (isLb) R.string.detailed_pound_co2_label else R.string.detailed_kg_co2_label))
-
-        Applanga.setText(
-            findViewById(R.id.view_journey_elapsedTime),
+            elapsedTimeText,
                 Utils.formatTimeHhMmSs(getContext(), stats.durationMs))
 
         // 0 marks "no icon chosen", and styleClass stays empty unless one of the three branches
@@ -200,22 +231,25 @@
 
         // The calorie value is written for every activity type, even while its column is not
         // visible.
-        Applanga.setText(findViewById(R.id.view_journey_calorie), Formatter.getFormattedDecimal(stats.kCal))
-        findViewById<StyleableConstraintLayout>(R.id.view_journey_container).run {
-            // The style classes are replaced rather than added to, and applyStyles must follow for
-            // the change to take effect.
-            styleInfo.styleClasses = listOf(styleClass)
-            applyStyles()
-        }
-        if (resImgResource != 0) {
-            findViewById<AppCompatImageView>(R.id.view_journey_icon).setImageDrawable(
-                ContextCompat.getDrawable(getContext(), resImgResource))
-        }
-        // Runs after the activity icon is set, so in this build variant this drawable always
-        // replaces it.
-        if (BuildUtils.isRadkultur()) {
-            findViewById<AppCompatImageView>(R.id.view_journey_icon).setImageDrawable(
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_rk_tracking))
+        Applanga.setText(calorieText, Formatter.getFormattedDecimal(stats.kCal))
+        // Restyling the container is costly, so it happens only when the style class changes.
+        if (styleClass != shownStyleClass) {
+            journeyContainer.run {
+                // The style classes are replaced rather than added to, and applyStyles must follow
+                // for the change to take effect.
+                styleInfo.styleClasses = listOf(styleClass)
+                applyStyles()
+            }
+            shownStyleClass = styleClass
+        }
+        // In this build variant one fixed drawable always takes the place of the activity icon.
+        val iconResource =
+            if (BuildUtils.isRadkultur()) R.drawable.ic_rk_tracking else resImgResource
+        // Without a chosen icon the previous one stays, and an icon already shown is not reloaded.
+        if (iconResource != 0 && iconResource != shownIcon) {
+            iconView.setImageDrawable(
+                ContextCompat.getDrawable(getContext(), iconResource))
+            shownIcon = iconResource
         }
     }
 
